The corners group edits each corner strictly on its own. Giving a chart the same look on all four corners means choosing the same type and entering the same size four times, and it is easy to leave one corner slightly different. Let code that creates the group call setCornersLinked(true) on it, so that a change made in any one corner editor is applied to all four corners and shown in the other three editors. Linking is off unless requested, and switching it on must not alter the corners until the user next edits one.

handleEvent begins by clearing the modified mark on the NFCorners object. It then compares event.widget with each corner editor and copies the type and size from the matching editor into the matching corner only. That is right when the corners are meant to differ, but nothing lets them move together. A uniform chart, surely a common wish, takes four rounds of the same input.

Take a group where all four corners are square with size 0, and suppose the user makes the top left one round with size 8. Today the top left branch runs, so that corner becomes round with size 8 and the other three stay square with size 0. With linking on, the same final state of the top left editor should leave all four corners round with size 8, and the other three editors should show it. With linking off, the result must be exactly today's.

I make this a property of the group, held in a boolean that starts false. A checkbox inside the group would be more direct for the user, but it needs a label, and the group's texts probably all come from the shared resources, where a new key would have to be supplied as well. It would also appear for everyone who uses the group. A setter leaves that choice to the code that builds the panel. The existing style editor, which fills the group through setCorners and reads it back through getCorners, never asks for linking and so keeps working as it does.

Switching linking on deliberately changes nothing by itself. If a chart arrives with a round top left and a snipped bottom right, there is no good answer to which of them should win at that moment, and overwriting a loaded style merely because a panel opened would be a nasty surprise. The next edit settles it, because the editor the user touches is the source. Switching linking off likewise leaves the corners as they are and only makes later edits individual again.

The delicate part is refreshing the other three editors. They have this group as their Modify listener, so filling their controls can probably send Modify straight back into handleEvent. With linking on, such a nested call would copy from an editor that may be only half updated, and it would also clear the modified mark that the outer call relies on for its check further down. I therefore detach the listener from each of those editors while updateCornerEditor runs on it, then attach it again.

The editor that sent the event is left out of the refresh. It already shows the right values, and rewriting its controls while the user is typing a size could disturb the text cursor. Its listener also stays attached. Removing and re-adding a listener on a widget that is in the middle of dispatching to it risks a second delivery of the same event if other listeners are registered there, so updating only the other three is safer than refilling the whole group.

All eight setters are called before any control is refreshed, so the NFCorners object is complete by then. The modified check keeps its meaning: provided the setters mark the object only on a real change, which the reset at the top of handleEvent suggests, an edit that brings a differing corner into line counts as a change even if the source corner itself already had those values. The linked case sits in front of the existing chain of comparisons, and the four individual branches stay as they are.

A test should pin down a few things. With linking off, a Modify event from the top left editor changes only the top left corner. With linking on, an event from each of the four editors in turn gives every corner that editor's type and size, and the other editors report the same values. Calling setCornersLinked(true) on a group with mixed corners leaves them mixed until an event arrives. It is also worth checking that one linked edit produces a single Modify from the group, since a repeat would mean the detaching has failed.

@@ -46,6 +46,11 @@
      * Bottom right corner editor.
      */
     private CornerEditor bottomRightEditor;
+
+    /**
+     * Whether an edit to one corner is applied to all four corners.
+     */
+    private boolean cornersLinked = false;
 
     /**
      * Constructor.
@@ -102,6 +107,17 @@
     }
 
     /**
+     * Sets whether an edit to one corner is applied to all four corners. The
+     * current corners stay as they are until the next edit.
+     * 
+     * @param cornersLinked
+     *            True to edit all corners together, false to edit each alone.
+     */
+    public void setCornersLinked(boolean cornersLinked) {
+	this.cornersLinked = cornersLinked;
+    }
+
+    /**
      * Sets the corners this group is editing.
      * 
      * @param corners
@@ -161,13 +177,43 @@
     }
 
     /**
+     * Gives all four corners the type and size of one editor and shows them in
+     * the other three editors.
+     * 
+     * @param source
+     *            The editor to copy from.
+     */
+    private void copyToAllCorners(CornerEditor source) {
+	corners.setTopLeftCornerType(source.getCornerType());
+	corners.setTopLeftCornerSize(source.getCornerSize());
+	corners.setTopRightCornerType(source.getCornerType());
+	corners.setTopRightCornerSize(source.getCornerSize());
+	corners.setBottomLeftCornerType(source.getCornerType());
+	corners.setBottomLeftCornerSize(source.getCornerSize());
+	corners.setBottomRightCornerType(source.getCornerType());
+	corners.setBottomRightCornerSize(source.getCornerSize());
+
+	CornerEditor[] editors = { topLeftEditor, topRightEditor, bottomLeftEditor, bottomRightEditor };
+	for (int i = 0; i < editors.length; i++) {
+	    if (editors[i] != source) {
+		// Detached during the update so that it does not come back through handleEvent.
+		editors[i].removeListener(SWT.Modify, this);
+		updateCornerEditor(editors[i], source.getCornerType(), source.getCornerSize());
+		editors[i].addListener(SWT.Modify, this);
+	    }
+	}
+    }
+
+    /**
      * Notifies when the property has changed.
      */
     public void handleEvent(Event event) {
 	// Reset first so the check below reflects only the setters called for this event.
 	corners.setModified(false);
-	// Update the corner that belongs to the editor which sent the event.
-	if (event.widget == topLeftEditor) {
+	// Update the corner that belongs to the editor which sent the event, or all four if linked.
+	if (cornersLinked && event.widget instanceof CornerEditor) {
+	    copyToAllCorners((CornerEditor) event.widget);
+	} else if (event.widget == topLeftEditor) {
 	    corners.setTopLeftCornerType(topLeftEditor.getCornerType());
 	    corners.setTopLeftCornerSize(topLeftEditor.getCornerSize());
 	} else if (event.widget == topRightEditor) {
